JavaScript in a page can only ask for every stored bookmark. A page that wants the bookmarks of its own issue must sort through the whole list and already know its issue ID, though creation can take that from the content presenter. Please offer `getBookmarksForIssue(callbackId, params)`. It should accept an `issueId`, fall back to the presenter's issue when that is blank, and fail when neither is available. An optional `pageId`, or `currentPage: true`, should narrow the result to one page. Existing calls must keep their results and errors.

The listing side of this bridge has exactly one answer today. `getBookmarks` takes a callback ID and nothing else, runs `getAllBookmarks()` and sends every entry through `mapBookmark`. A script that draws a bookmark marker for one page therefore receives the bookmarks of every other issue too, each one converted for the trip to JavaScript, and has to throw most of them away.

The volume is the smaller half of the problem. To throw the right ones away, the script must know which issue it is in. The description at the top says that creation can fill issue and page data from the optional content presenter, so a page may create a bookmark without ever learning its issue ID. That same page then has no direct way to ask which bookmarks belong to the issue it has just bookmarked. Creation knows the context and listing does not.

I want a listing that picks its issue by the rule creation follows. If a presenter exists and `issueId` is null or blank, the presenter's issue is used. Otherwise the caller has to supply the ID, and a blank one fails with "No valid issueId provided". Anyone who has understood how creation chooses its issue then has nothing new to learn.

The obvious alternative is to give `getBookmarks` an optional second argument. I prefer a separate name, because the existing function promises all bookmarks and its callers rely on that. If an omitted issue ID there suddenly meant the current issue, a call that passes an empty object would get less than the function's description says. With `getBookmarksForIssue` the narrower scope is stated in the name, and `getBookmarks` keeps its signature and body.

A dedicated repository query would be the other route, and it would avoid reading everything. What I know of the repository from here is `getAllBookmarks()`, and inventing a query on it would pull storage into a change that belongs to the bridge. Filtering the stored bookmarks before mapping them still saves the conversion and the transfer of the unwanted ones. If the collection ever grows large, the query can move down later without JavaScript noticing.

Within an issue, the natural next question is whether this page is bookmarked. I accept a `pageId` for scripts that know it, and `currentPage` for those that do not. A non-blank `pageId` wins over `currentPage`, since an explicit value is the more precise request. With neither, the whole issue is returned. The page condition is always added to the issue condition, so an explicit `issueId` combined with `currentPage` simply yields whatever satisfies both.

Missing context has to be an error and not a silent widening. If `currentPage` is true and there is no presenter, or the presenter has no page, a null page ID would look exactly like no page filter, and the script would get the entire issue. So I fail with "No page available" in that case, and with "No issue available" when the presenter cannot name its issue. I read the ID through the nullable result, so an absent ID ends the same way as an absent page or issue.

Take three stored bookmarks: one with issue "42" and page "p3", one with issue "42" and no page, and one with issue "7" and page "p3". Suppose the presenter is on issue "42", page "p3". Today the only listing returns all three, and the script needs to know "42" to discard the last. With the new function, `{}` returns the first two, `{"currentPage":true}` returns only the first, and `{"issueId":"7"}` returns only the third.

The parameters arrive as a JSON string, so I need the handling that deletion and creation each spell out today: a null string fails, malformed JSON goes to `jsonErrorHandler` and then fails, and a null result from gson fails as well, all with "No valid params provided". A third copy of that block would be one too many. I move it into one private `parseParams` and let the three calls share it.

That sharing must not alter what the two existing calls do. `parseParams` keeps the same catch of `JsonSyntaxException`, the same event with the raw string and the exception, and the same final `IllegalArgumentException`. It is still called inside the launched block, so its exception surfaces where it does now. For example, `deleteBookmark` with `{"id":` as its params reports the syntax error once and then fails with the same text before and after.

Making `parseParams` inline with a reified type lets each call name just its parameter class. The new parameter class sits beside the bridge as a private one with default values for all its properties, so gson can build it from an empty object. One thing still has to be checked: if release builds shrink or rename classes, the rules that keep the other parameter classes probably go by name or package, and this one must be covered so its JSON keys survive.

An empty match is not an error. An issue without bookmarks gives an empty `BookmarkListResult`, which is also what the full listing gives for an empty repository. The order is that of `getAllBookmarks()`, because filtering and mapping both preserve it. I add no sorting option; a script can order a short list itself, and nothing in the need I describe calls for it.

On the Android side I expect no further wiring. The web fragment registers this class as the "bookmarks" bridge and already passes its content presenter, so an annotated public function becomes callable along with the others. If a JavaScript wrapper sits in front of the bridge, it probably lists its functions by hand and would need an entry too; that remains to be checked.

The tests should pin down the choice of issue and page first: a blank `issueId` with a presenter, an explicit one that differs from the presenter's, and a blank one without a presenter, which must fail. Then come `pageId` beating `currentPage`, and `currentPage` without a page failing instead of returning the full issue. Finally, malformed and null params should be tried on deletion, creation and the new listing, since all three now depend on the same parsing.

@@ -4,8 +4,9 @@
  * exception thrown inside that block is how a call fails. JSON parameters are parsed with the
  * shared gson instance, and malformed JSON is passed to the shared parse error handler before the
  * call fails. Creation follows one of two paths: it fills issue and page data from the optional
- * content presenter, or it requires the caller to supply them. Stored bookmarks go back to
- * JavaScript as BookmarkItem values built by mapBookmark.
+ * content presenter, or it requires the caller to supply them. Listing the bookmarks of a single
+ * issue chooses that issue by the same rule. Stored bookmarks go back to JavaScript as
+ * BookmarkItem values built by mapBookmark.
  */
 package com.raltalor.purple.android.ui.web.bookmark
 
@@ -42,16 +43,7 @@
     @JavascriptInterface
     public fun deleteBookmark(callbackId: String, params: String?) {
         launchWithNoResult(scope, callbackId) {
-            // A null params string, malformed JSON and a null result from gson all end in the same
-            // IllegalArgumentException. Only malformed JSON is reported to jsonErrorHandler first.
-            val bookmarkParams = params?.let {
-                try {
-                    gson.fromJson(it, BookmarkIdParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    jsonErrorHandler.handle(JavascriptErrorEvent(it, e))
-                    null
-                }
-            } ?: throw IllegalArgumentException("No valid params provided")
+            val bookmarkParams = parseParams<BookmarkIdParams>(params)
             val id = bookmarkParams.id
             // A missing, empty or whitespace-only ID fails here with IllegalArgumentException,
             // before the repository is touched.
@@ -69,7 +61,8 @@
     }
 
     /**
-     * Returns all bookmarks.
+     * Returns all bookmarks, regardless of the issue they belong to. Use [getBookmarksForIssue] to get only the
+     * bookmarks of a single issue or page.
      *
      * @param callbackId The callback ID of the JavaScript call.
      */
@@ -83,6 +76,46 @@
     }
 
     /**
+     * Returns the bookmarks of a single issue, in the same order as [getBookmarks]. If a content presenter is
+     * available and no issue ID is provided, the issue is taken from the presenter.
+     *
+     * The result can be narrowed to one page, either by providing its page ID or by asking for the current page of
+     * the presenter. A provided page ID takes precedence over the current page.
+     *
+     * @param callbackId The callback ID of the JavaScript call.
+     * @param params The issue and page to look for, as a JSON string.
+     */
+    @JavascriptInterface
+    public fun getBookmarksForIssue(callbackId: String, params: String?) {
+        launchForResult(scope, callbackId) {
+            val issueParams = parseParams<IssueBookmarksParams>(params)
+
+            // Same rule as in createBookmark: the presenter is asked only when it exists and
+            // issueId is null or blank.
+            val issueId = if (contentPresenter != null && issueParams.issueId.isNullOrBlank()) {
+                contentPresenter.loadIssue()?.id ?: error("No issue available")
+            } else {
+                requireNotBlank(issueParams.issueId) { "No valid issueId provided" }
+            }
+
+            // A null page ID means the whole issue. A current page that cannot be determined must
+            // therefore fail, or the caller would get more bookmarks than requested.
+            val pageId = when {
+                !issueParams.pageId.isNullOrBlank() -> issueParams.pageId
+                issueParams.currentPage ?: false ->
+                    contentPresenter?.loadPage()?.id ?: error("No page available")
+                else -> null
+            }
+
+            // No match gives an empty list rather than an error.
+            val bookmarks = bookmarkManager.getAllBookmarks()
+                .filter { it.issueId == issueId }
+                .filter { pageId == null || it.pageId == pageId }
+            BookmarkListResult(bookmarks.map { it.mapBookmark() })
+        }
+    }
+
+    /**
      * Creates a bookmark with the provided parameters. If a content presenter is available and no issue ID is
      * provided, issue and page are taken from the presenter, and a screenshot is used as thumbnail when no thumbnail
      * path is provided.
@@ -93,14 +126,7 @@
     @JavascriptInterface
     public fun createBookmark(callbackId: String, params: String?) {
         launchForResult(scope, callbackId) {
-            val bookmarkParams = params?.let {
-                try {
-                    gson.fromJson(it, BookmarkParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    jsonErrorHandler.handle(JavascriptErrorEvent(it, e))
-                    null
-                }
-            } ?: throw IllegalArgumentException("No valid params provided")
+            val bookmarkParams = parseParams<BookmarkParams>(params)
 
             // Title and description are both mandatory. The description is stored in the
             // bookmark's section field.
@@ -198,9 +224,44 @@
         created ?: 0L
     )
 
+    /**
+     * Parses the JSON parameters of a JavaScript call. A null params string, malformed JSON and a null result from
+     * gson all end in the same IllegalArgumentException. Only malformed JSON is reported to jsonErrorHandler first.
+     */
+    private inline fun <reified T : Any> parseParams(params: String?): T =
+        params?.let {
+            try {
+                gson.fromJson(it, T::class.java)
+            } catch (e: JsonSyntaxException) {
+                jsonErrorHandler.handle(JavascriptErrorEvent(it, e))
+                null
+            }
+        } ?: throw IllegalArgumentException("No valid params provided")
+
     private fun toResourceUri(path: String): String =
         Uri.Builder().scheme("resource")
             .authority("bookmarks")
             .appendPath(File(path).relativeTo(File(webView.context.filesDir, "bookmarks")).path)
             .build().toString()
 }
+
+/**
+ * The parameters of [BookmarkJavaScriptInterface.getBookmarksForIssue]. The property names are the JSON keys used by
+ * JavaScript callers. Every property has a default, so an empty JSON object is valid.
+ */
+private data class IssueBookmarksParams(
+    /**
+     * The ID of the issue. May be omitted if a content presenter is available.
+     */
+    val issueId: String? = null,
+
+    /**
+     * The ID of the page to which the result is narrowed.
+     */
+    val pageId: String? = null,
+
+    /**
+     * Whether to narrow the result to the current page of the content presenter. Ignored if [pageId] is provided.
+     */
+    val currentPage: Boolean? = null
+)
